For a good abroad, the alienation value and the brokerage are split between the national-currency and foreign-currency origins by applying each cost percentage separately. Each share is rounded on its own, so the two shares can end up a cent above or below the dollar total. The net values per origin then no longer match the net value in dollars, and the gap carries through to the gains in reais.

The split should always close: both shares together must equal the total exactly. When only one origin takes part, the results must stay as they are today.

Today `calcularExterior` derives each origin's share of a dollar amount on its own. `alienacaoMN` is `aplicaPercentual(alienacaoDolar, pctMN)` and `alienacaoME` is `aplicaPercentual(alienacaoDolar, pctME)`. The same pair of calls splits `corretagemDolar`. Nothing ties the two shares back to the total they come from. `valorAlienacaoDolar`, `custoCorretagemDolar` and `valorLiquidoAlienacaoDolar` are stored from the unsplit inputs, while the per-origin fields are stored from the independently computed shares.

`aplicaPercentual` probably rounds its result to cents, as every other monetary value here is kept. If so, two shares rounded separately do not in general add back up to the amount they were cut from.

Take alienation of 10.05 dollars split 50% and 50%, assuming half-up rounding to cents. Both applications give 5.025, which becomes 5.03. The origin fields then hold 5.03 and 5.03, summing to 10.06, while the total field says 10.05.

The percentages themselves are stored with four decimal places. Since they come from the cost split, they can also fail to add up to exactly the whole, which adds another small source of drift.

The drift does not stay in the dollar columns. The national part is converted with `mult(liquidoMN, cotacao)` before its cost is subtracted. The foreign gain is converted with `mult(ganhoMEDolar, cotacao)`. So an extra or missing cent in dollars becomes an extra or missing few cents in reais in `ganhoCapital1OrigemNacionalReal` and `ganhoCapital1OrigemMEReal`.

Those two fields are exactly what the movable-goods apuração adds together to get its result for a good abroad. The error therefore reaches the figure the taxpayer is taxed on. It also shows on screen as a breakdown that visibly does not add up to the line above it.

The fix is the usual one for splitting money by percentages: compute one share by the percentage and give the other share whatever remains. I keep the national share as it is, `aplicaPercentual(total, pctMN)`. When both origins take part, the foreign share becomes `total.subtract(parteMN)`. That guarantees the two shares sum to the stored total, whatever rounding `aplicaPercentual` does.

I apply the same rule to the brokerage. With alienation and brokerage both closing, `liquidoMN + liquidoME` also equals the dollar net value stored in `valorLiquidoAlienacaoDolar`, because each net is alienation minus brokerage of the same origin.

The remainder must not be used when only one origin takes part. If `pctME` is zero, the foreign share has to stay what it is today, presumably zero. A remainder would instead hand it whatever `aplicaPercentual(total, pctMN)` fails to capture. If `pctMN` is zero, the national share is already the applied zero percentage. The foreign share should then stay the applied percentage as well, so that single-origin goods give the same numbers as before.

The helper therefore takes the remainder only when both `pctMN.signum()` and `pctME.signum()` are nonzero. Otherwise it falls back to `aplicaPercentual(total, pctME)`. This also covers the all-zero call the immovable-goods apuração makes to `calcularExterior`. With every argument zero, both percentages are zero, the fallback runs, and every field stays zero as now.

I considered distributing the residue some other way, for example giving it to the larger share or to whichever share rounded up. That needs knowledge of the rounding inside `aplicaPercentual` that this class does not have. The remainder rule only needs subtraction, which is already used everywhere here.

I also considered correcting the gap later, on the gains in reais. That would leave the dollar breakdown inconsistent on screen and would mix dollar and real adjustments. Closing the split at the source fixes every field derived from it in one place.

Choosing the foreign side to absorb the cent is arbitrary but harmless. The foreign side's gain is computed in dollars and only converted at the end, so a cent there is converted once. The national side keeps exactly the value the percentage gives, which is also what its conversion to reais has always been based on.

While touching this I split the body of `calcularExterior` into two private methods, one per origin. Each receives its share of alienation and brokerage, the quotation, its cost and deducted cost, and its percentage. Each fills the same fields in the same way as now.

The public method is left to store the totals, compute the four shares and delegate. This makes it plain that the split happens once, up front, and that each origin's arithmetic only sees the shares it is given. The signature of `calcularExterior` does not change, so callers need nothing. The quotation fields still hold zero for an origin whose percentage is zero, since each origin method keeps its `signum() == 0` check.

The javadocs must say what now holds. The class comment and the `calcularExterior` comment mention that the split closes with the dollar totals and that the foreign share is the remainder when both origins exist. The getters for the foreign alienation, brokerage and net value get a short note saying the same. A reader comparing them with the dollar totals then knows the sum is exact by construction.

With the new lines, the 10.05 split at 50% and 50% gives 5.03 to the national origin and 5.02 to the foreign one. That sums to 10.05, matching `valorAlienacaoDolar`.

A split where rounding already closed, such as 1000.00 at 33.3333% and 66.6667%, gives 333.33 under both versions. The foreign share is 666.67 under both, as the applied percentage today and as the remainder from now on. Nothing changes for goods whose shares already closed, or for goods with a single origin.

A test should pin down several things. With both percentages nonzero, for a total chosen so that separate rounding overshoots, the foreign alienation plus the national alienation equals `valorAlienacaoDolar` exactly. The same holds for brokerage and for the net values. With `pctMN` at the full percentage and `pctME` zero, every foreign field is zero. With all arguments zero, every exterior field is zero, as the immovable-goods apuração relies on.

A last case can check that `ganhoCapital1OrigemMEReal` equals `mult` of the foreign dollar gain built from the remainder share.

@@ -14,7 +14,9 @@
  * Apuração do ganho de capital até o Resultado 1: valor de alienação, corretagem, valor líquido,
  * custo e ganho. No Brasil tudo em reais; no exterior, pela origem dos rendimentos: a parte de
  * origem em moeda nacional é convertida em reais antes de se subtrair o custo em reais, a de origem
- * em moeda estrangeira tem o ganho apurado em dólar e convertido depois. Todos os campos são
+ * em moeda estrangeira tem o ganho apurado em dólar e convertido depois. A divisão entre as origens
+ * fecha com os totais em dólar: quando as duas origens participam, a parte estrangeira é o que
+ * resta depois da nacional, sem sobra nem falta de arredondamento. Todos os campos são
  * calculados.
  */
 public class Apuracao extends ObjetoNegocio {
@@ -72,7 +74,9 @@
 
 	/**
 	 * Bem no exterior. O valor de alienação e a corretagem (na moeda da operação) dividem-se entre as
-	 * origens pelos percentuais do custo; a parte nacional vai a reais pela cotação e dela se
+	 * origens pelos percentuais do custo, de modo que as duas partes somem exatamente o total: com as
+	 * duas origens, a parte estrangeira é o que resta depois da nacional. A parte nacional vai a
+	 * reais pela cotação e dela se
 	 * subtrai o custo em reais; a parte estrangeira tem o ganho em dólar (líquido − custo em dólar)
 	 * convertido pela cotação. Os custos deduzidos são os custos de aquisição, ou os que os
 	 * substituem (custo da torna na permuta).
@@ -89,6 +93,32 @@
 
 		BigDecimal alienacaoMN = aplicaPercentual(alienacaoDolar, pctMN);
 		BigDecimal corretagemMN = aplicaPercentual(corretagemDolar, pctMN);
+		BigDecimal alienacaoME = parteOrigemME(alienacaoDolar, alienacaoMN, pctMN, pctME);
+		BigDecimal corretagemME = parteOrigemME(corretagemDolar, corretagemMN, pctMN, pctME);
+
+		calcularOrigemNacional(alienacaoMN, corretagemMN, cotacao, custoMNReal, custoMNRealDeduzido, pctMN);
+		calcularOrigemME(alienacaoME, corretagemME, cotacao, custoMEDolar, custoMEDolarDeduzido, pctME);
+	}
+
+	/**
+	 * Parte de origem em moeda estrangeira de um valor em dólar, dada a parte nacional já calculada.
+	 * Quando as duas origens participam, é o que resta do total depois da parte nacional: cada
+	 * percentual aplicado em separado arredonda por si, e as partes poderiam somar um centavo a mais
+	 * ou a menos que o total. Com uma só origem, é o percentual aplicado, como a parte nacional.
+	 */
+	private static BigDecimal parteOrigemME(BigDecimal total, BigDecimal parteMN, BigDecimal pctMN, BigDecimal pctME) {
+		if (pctMN.signum() != 0 && pctME.signum() != 0) {
+			return total.subtract(parteMN);
+		}
+		return aplicaPercentual(total, pctME);
+	}
+
+	/**
+	 * Parte de origem em moeda nacional: o líquido em dólar vai a reais pela cotação e dele se
+	 * subtrai o custo deduzido em reais.
+	 */
+	private void calcularOrigemNacional(BigDecimal alienacaoMN, BigDecimal corretagemMN, BigDecimal cotacao,
+			BigDecimal custoMNReal, BigDecimal custoMNRealDeduzido, BigDecimal pctMN) {
 		BigDecimal liquidoMN = alienacaoMN.subtract(corretagemMN);
 		BigDecimal liquidoMNReal = mult(liquidoMN, cotacao);
 		valorAlienacaoOrigemNacionalDolar.setConteudo(alienacaoMN);
@@ -98,9 +128,14 @@
 		valorLiquidoAlienacaoOrigemNacionalReal.setConteudo(liquidoMNReal);
 		custoAquisicaoOrigemNacionalReal.setConteudo(custoMNReal);
 		ganhoCapital1OrigemNacionalReal.setConteudo(liquidoMNReal.subtract(custoMNRealDeduzido));
-
-		BigDecimal alienacaoME = aplicaPercentual(alienacaoDolar, pctME);
-		BigDecimal corretagemME = aplicaPercentual(corretagemDolar, pctME);
+	}
+
+	/**
+	 * Parte de origem em moeda estrangeira: o ganho é apurado em dólar (líquido − custo deduzido em
+	 * dólar) e convertido em reais pela cotação.
+	 */
+	private void calcularOrigemME(BigDecimal alienacaoME, BigDecimal corretagemME, BigDecimal cotacao,
+			BigDecimal custoMEDolar, BigDecimal custoMEDolarDeduzido, BigDecimal pctME) {
 		BigDecimal liquidoME = alienacaoME.subtract(corretagemME);
 		BigDecimal ganhoMEDolar = liquidoME.subtract(custoMEDolarDeduzido);
 		valorAlienacaoOrigemMEDolar.setConteudo(alienacaoME);
@@ -180,14 +215,26 @@
 		return ganhoCapital1OrigemNacionalReal;
 	}
 
+	/**
+	 * Parte estrangeira do valor de alienação em dólar; com as duas origens, somada à parte nacional
+	 * dá exatamente o valor de alienação em dólar.
+	 */
 	public Valor getValorAlienacaoOrigemMEDolar() {
 		return valorAlienacaoOrigemMEDolar;
 	}
 
+	/**
+	 * Parte estrangeira da corretagem em dólar; com as duas origens, somada à parte nacional dá
+	 * exatamente a corretagem em dólar.
+	 */
 	public Valor getCustoCorretagemOrigemMEDolar() {
 		return custoCorretagemOrigemMEDolar;
 	}
 
+	/**
+	 * Líquido de origem estrangeira em dólar; somado ao líquido de origem nacional dá exatamente o
+	 * valor líquido de alienação em dólar.
+	 */
 	public Valor getValorLiquidoAlienacaoOrigemMEDolar() {
 		return valorLiquidoAlienacaoOrigemMEDolar;
 	}
